When a dashboard test fails, the failure rarely says what went wrong. Destination and tab checks print two raw resource numbers, and banner visibility prints bare integers. A sheet or dialog that never appeared ends in a cast error, a tap that launches nothing ends in a null pointer, and the receiver test prints only a count. Each failure should explain itself: name the step and the ids or states involved, list the fragments or receivers that were present, and say what was missing. Every existing check must stay exactly as strict.

The tests in this class check the right things, but most of their assertions carry no message. When one fails, all I get is what JUnit makes of the two bare values, and for this screen those values are mostly integers that mean nothing outside the build that produced them. I want the failure text alone to be enough to know which step went wrong and what the screen looked like at that moment.

The destination checks are the clearest case. They compare R.id.mainFragment or R.id.downloadFragment with the id of the current destination, so a download tab that does nothing produces an expected and an actual value that are both long decimal resource numbers. To read them I have to look the numbers up in the generated resources. The homeAndDownloadTabsNavigate test also checks mainFragment twice, once on opening and once after returning, and the text is identical for both, so only the line number tells them apart.

Two other places fail before any assertion gets to speak. A missing ModalBottomSheet or ThemeSelectionDialog makes the cast to DialogFragment throw, and the error only says that null cannot be cast. It does not say which fragments the activity did hold, and that is the first thing I would want to know. Likewise, if the media tab launches nothing, nextStartedActivity is null and reading component from it is a null pointer error.

The tool I need for ids is already in the platform: resources can turn an id back into its entry name. I wrap that in idName, which takes a nullable Int. A null gives "none", and an id the resources do not know is printed in hex. That fallback matters because the message is built before assertEquals compares anything, so it is computed on passing runs too. A diagnostic that throws NotFoundException could break a test that would otherwise pass.

For navigation I add assertDestination, which takes the expected id and a short description of the step. It still compares the ids themselves, not their names, so the check is as strict as it is today; the names appear only in the message. It reads currentDestination with a safe call, so a controller with no destination at all fails as "was none" rather than as a null pointer error. The navController itself keeps its non-null assertion.

As a concrete example, suppose the download tap leaves the screen on mainFragment. Under the present lines the failure is just the two numbers. Under the new lines it begins "after the download tab: expected downloadFragment, was mainFragment", and JUnit appends the raw numbers after that. The same idName helps the selected tab check at the end of the menu test, where the expected value is R.id.home and the actual one is whatever selectedItemId returns.

The sheet and the theme dialog go through the same two steps, a lookup by tag and then isShowing, so one helper, shownDialog, serves both. It looks the fragment up by tag, and when none is a DialogFragment it throws an AssertionError listing each fragment the manager holds with its class and tag. If the fragment exists but its dialog is null or hidden, the message says that it is attached but not showing. Those are two different faults, so they deserve two different texts.

The comment above the sheet lookup says that the cast throws when no fragment carries the tag. With the lookup moved into the helper that is no longer how it fails, so I drop the comment and let the helper's own description carry the point. The test still stops at the same moment as before, right after the menu tap, and not later when it reaches for menu_theme.

For launches I add nextLaunch, which takes the intent from nextStartedActivity or fails with the step that started nothing. The existing remark that nextStartedActivity removes the intent it returns stays true, since the helper calls it exactly once per use. The class name comparisons for the media and shorts screens also print the intent, so a launch that goes to the wrong place, or one with no component, can be recognised from its action or data.

The tap helper has the same weakness: if the id is not in the activity's view tree, the click is a null pointer error that never mentions the id. I make it fail with the name of the missing view. I considered also asserting on the result of performClick, which reports whether a click listener was called, but that would be a new requirement on the screen and not a better explanation of an old one, so I leave the result ignored as it is now.

The banner test compares View.VISIBLE and View.GONE, which are 0 and 8. If the banner fails to hide, today's text is expected 8 but was 0. With visibilityName in the message it reads "banner three seconds later is VISIBLE" before those numbers. I could compare the names instead of the integers, but keeping the integers in the assertion leaves no doubt that the check is unchanged. The text comparison gets a label too, because two strings without context are only a little better than two numbers.

The receiver test is the one where the count really hides the answer. If destroying the screen leaves one receiver behind, the present failure is expected 0 but was 1, with no hint of which receiver it is. I change the lambda to return the matching class names and assert on the size of that list. The prefix filter on the activity's class name is the same, so the counts of 1 and 0 mean what they mean today, and the leaked class is printed in the message. I read the list once into a local before each assertion, so that the message and the comparison describe the same moment.

In the back test, the two isFinishing checks fail today as bare assertion errors. They get messages saying which back press misbehaved, and the second also names the destination the screen is stuck on. That separates a press that navigated somewhere unexpected from one that did nothing. I read the destination there with safe calls, since that message is built after the activity has been asked to finish.

An alternative would be to send the app's log to standard output for the whole class. That shows whatever the screen happens to log, in passing runs as well, and still leaves me matching lines to steps by hand. Messages tied to each assertion print nothing when the tests pass. I do not think the helpers need tests of their own; what should hold is that every comparison keeps its expected value and its order. Breaking a tag or an id by hand is a quick way to check that the texts read well.

@@ -40,32 +40,69 @@
      * dialogs, started activities) is visible to the next assertion.
      */
     private fun tap(activity: DashBoradActivity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("no view ${idName(activity, id)} to tap")
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The entry name of a resource id, or its hex value when the resources do not know it. */
+    private fun idName(activity: DashBoradActivity, id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /** Compares the current destination by id, and names both destinations when they differ. */
+    private fun assertDestination(activity: DashBoradActivity, expected: Int, step: String) {
+        val actual = activity.navController!!.currentDestination?.id
+        assertEquals("$step: expected ${idName(activity, expected)}, was ${idName(activity, actual)}", expected, actual)
+    }
+
+    /**
+     * Finds the dialog fragment with this tag and checks that its dialog is showing. If there is
+     * no such fragment, the failure lists the fragments the activity does hold.
+     */
+    private fun shownDialog(activity: DashBoradActivity, tag: String): DialogFragment {
+        val manager = activity.supportFragmentManager
+        val held = manager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+        val found = manager.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError("no dialog fragment tagged $tag, the activity holds $held")
+        assertTrue("$tag is attached but its dialog is not showing", found.dialog?.isShowing == true)
+        return found
+    }
+
+    /** Takes the next started intent, or fails with the step that started nothing. */
+    private fun nextLaunch(activity: DashBoradActivity, step: String): android.content.Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     @Test
     fun homeAndDownloadTabsNavigate() {
         val activity = open()
-        assertEquals(R.id.mainFragment, activity.navController!!.currentDestination!!.id)
+        assertDestination(activity, R.id.mainFragment, "on opening")
         tap(activity, R.id.download)
-        assertEquals(R.id.downloadFragment, activity.navController!!.currentDestination!!.id)
+        assertDestination(activity, R.id.downloadFragment, "after the download tab")
         tap(activity, R.id.home)
-        assertEquals(R.id.mainFragment, activity.navController!!.currentDestination!!.id)
+        assertDestination(activity, R.id.mainFragment, "after the home tab")
     }
 
     @Test
     fun menuTabOpensTheSheetAndItsThemeEntry() {
         val activity = open()
         tap(activity, R.id.menu)
-        // The cast throws if no fragment carries this tag, so a sheet that failed to show fails
-        // here rather than later.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ModalBottomSheet") as DialogFragment
-        assertTrue(sheet.dialog!!.isShowing)
+        val sheet = shownDialog(activity, "ModalBottomSheet")
         sheet.dialog!!.findViewById<View>(R.id.menu_theme).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val theme = activity.supportFragmentManager.findFragmentByTag("ThemeSelectionDialog") as DialogFragment
-        assertTrue(theme.dialog!!.isShowing)
+        val theme = shownDialog(activity, "ThemeSelectionDialog")
         // Checking the dark radio button and pressing OK must set night mode to YES and store 2
         // under KeyThemeSelection in PrefThemeSelection.
         theme.dialog!!.findViewById<android.widget.RadioButton>(R.id.radioButton_dark).isChecked = true
@@ -76,7 +113,8 @@
         // same run would start in dark mode.
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         // the menu does not take over the selected tab
-        assertEquals(R.id.home, activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        val selected = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId
+        assertEquals("selected tab after the menu is ${idName(activity, selected)}", R.id.home, selected)
     }
 
     @Test
@@ -85,10 +123,11 @@
         tap(activity, R.id.media)
         // nextStartedActivity removes the intent it returns, so the read after the shorts tap sees
         // only the shorts launch.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val media = nextLaunch(activity, "the media tab")
+        assertEquals("the media tab started $media", MainActivity::class.java.name, media.component?.className)
         tap(activity, R.id.shortvideo)
-        val shorts = shadowOf(activity).nextStartedActivity
-        assertEquals(YoutubeActivity::class.java.name, shorts.component?.className)
+        val shorts = nextLaunch(activity, "the shorts button")
+        assertEquals("the shorts button started $shorts", YoutubeActivity::class.java.name, shorts.component?.className)
         assertEquals("https://www.youtube.com/shorts/", shorts.getStringExtra("url"))
     }
 
@@ -102,25 +141,31 @@
         // the looper delivers that broadcast.
         activity.sendBroadcast(android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals("No Internet", text.text.toString())
+        assertEquals("banner after going offline is ${visibilityName(banner)}", View.VISIBLE, banner.visibility)
+        assertEquals("banner text after going offline", "No Internet", text.text.toString())
         // The banner hides itself after a delay, and advancing the looper clock by three seconds
         // has to be enough for that hide to run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        assertEquals(View.GONE, banner.visibility)
+        assertEquals("banner three seconds later is ${visibilityName(banner)}", View.GONE, banner.visibility)
     }
 
     @Test
     fun aClosedDashboardNoLongerHearsTheNetwork() {
         val screen = Robolectric.buildActivity(DashBoradActivity::class.java).setup()
-        // Counts the registered receivers whose class name begins with the activity's name, which
+        // Lists the registered receivers whose class name begins with the activity's name, which
         // also covers inner and anonymous receiver classes declared in it.
-        val ours = { shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.count { it.broadcastReceiver.javaClass.name.startsWith(DashBoradActivity::class.java.name) } }
-        assertEquals(1, ours())
+        val ours = {
+            shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+                .map { it.broadcastReceiver.javaClass.name }
+                .filter { it.startsWith(DashBoradActivity::class.java.name) }
+        }
+        val whileOpen = ours()
+        assertEquals("receivers while the screen is open: $whileOpen", 1, whileOpen.size)
         // Destroying the screen must unregister its receiver, so the count has to drop from 1 to
         // 0.
         screen.destroy()
-        assertEquals(0, ours())
+        val leaked = ours()
+        assertEquals("receivers left after destroy: $leaked", 0, leaked.size)
     }
 
     @Test
@@ -131,9 +176,10 @@
         // activity open. The second press, made at the start destination, finishes it.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.mainFragment, activity.navController!!.currentDestination!!.id)
-        assertFalse(activity.isFinishing)
+        assertDestination(activity, R.id.mainFragment, "after the first back press")
+        assertFalse("the first back press finished the screen", activity.isFinishing)
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        val stuckOn = idName(activity, activity.navController?.currentDestination?.id)
+        assertTrue("the second back press left the screen open on $stuckOn", activity.isFinishing)
     }
 }
